Stored events can only be handled in extremes. Loading always reads the whole table into memory, saving takes one event per call, and deleting accepts only one specific queue type, so a loaded list cannot be passed back. After a long offline spell this makes working through the backlog heavy and awkward.

Callers should be able to ask how many events are stored, read them oldest first in pieces of a chosen size and continue where the last piece ended, save a group so that a thrown failure stores none of it, and delete any collection of events. Existing calls must behave as they do now.

The events table is a backlog: rows go in as events happen and leave once they are dealt with. The present methods do not treat it that way. loadEvents() queries with every optional argument null, so there is no selection and no bound, and each row in the table ends up as an Event in one list. That is fine for twenty rows and wasteful for twenty thousand, because the caller most likely deals with only a part of them at a time.

Writing has the opposite problem. saveEvent takes a single Event and issues one insert or update for it. No transaction is opened there, so a group of fifty events is fifty separate writes, each probably paying its own commit to storage, and an interruption halfway leaves an arbitrary part of the group stored. Deleting already runs as one transaction, so saving is the side that lacks a group form.

The third gap is the parameter type of deleteEvents. It demands a ConcurrentLinkedQueue, while loading returns a List. A caller who loads events, handles them and wants them gone has to copy them into a queue first. The loop only iterates, so nothing in the method needs a queue. I widen the parameter to Collection<Event>. A ConcurrentLinkedQueue is a Collection, so existing source calls still compile and mean the same thing.

For loading I add an overload that takes the id to start after and a maximum number of rows. I considered a bound alone, where the caller always asks for the oldest few and deletes them before asking again. That ties reading to deleting: a caller with a group still in flight could never look at the next one. An SQL offset would allow it, but offsets shift as soon as earlier rows are deleted. Starting after a known id is stable under deletions, and loaded events already carry their row id.

The no-argument loadEvents() becomes a call to the new one with 0 and NO_LIMIT. Its results stay the same. The id column is an autoincrement key and the values written here never set it, so real ids begin at 1 and the condition _id > 0 keeps every row. I also state the order explicitly as ascending id. A plain scan of such a table should already run in that order, so this mostly writes down what happens today, and continuing after an id depends on it being guaranteed.

The bound goes into the order clause as " ASC LIMIT " followed by the number. The eight-argument query call in use has no separate place for a limit, and calling the database object directly would leave the instrumented wrapper that the other row operations go through. The order text is placed at the end of the statement, so a LIMIT behind it is valid SQL. The number is an int, so only digits and perhaps a minus sign can get in. SQLite reads a negative limit as no bound, which is why NO_LIMIT is -1 and needs no branch. A limit of 0 yields an empty list, which is the honest answer to that request.

Take a table with ids 1 to 5. Today the only possible read returns all five. Afterwards loadEvents() still returns all five, loadEvents(0, 2) returns 1 and 2, loadEvents(2, 2) returns 3 and 4, loadEvents(4, 2) returns 5, and loadEvents(5, 2) returns an empty list. If 1 and 2 are deleted after the first read, loadEvents(2, 2) still returns 3 and 4, which an offset of two would not.

One limitation stays. A failure while reading a row ends the read, is logged, and the events read before it are returned. The same holds for a piece, so a short or empty result can mean an unreadable row as well as the end of the table. Skipping such rows would change what loadEvents() returns today, which is a separate decision, so I state the behaviour in the method comment. The count gives a caller a way to notice that rows remain.

countEvents follows the same steps as loading: open for reading, return early when the database is not ready, log on failure. It returns 0 in both failure cases, matching the empty list that loading gives when the database cannot be opened. The platform's DatabaseUtils.queryNumEntries does the counting, so no row is read or decrypted for it.

For the group save, the choice between update and insert must not exist twice, so I move it out of saveEvent into writeEvent, together with the comment about positive ids and duplicate rows. saveEvent hands over the event and the result of toContentValues exactly as before, including the case where the values are empty, so a single save does what it does now.

Inside a group, an event with nothing to write needs care. toContentValues gives null for a null event and empty values when the content is empty or encryption fails with an exception. An update with empty values throws, and in a shared transaction that would throw away every good event around it. saveEvents therefore skips those entries. For a group of a new event with content, a null, an event with id 7 and content, and a new event with empty content, the first is inserted, row 7 is updated if it exists, and the other two are passed over.

If a write does throw, setTransactionSuccessful is never reached and the whole group is rolled back, so the caller can save the same group again without duplicating part of it. I word this as a thrown failure on purpose: the platform's insert is known to report some failures through its return value, and saveEvent ignores that value already. The method returns nothing and logs its errors, as its neighbours do.

Both group methods need the same ending, so the guarded block from the finally clause of deleteEvents moves to a private endTransaction. It keeps the null and inTransaction checks, which matter when the method leaves early before beginTransaction has run, and it still swallows an exception from ending the transaction. All the new public methods are synchronized, so they take the same instance lock as the others.

Tests should pin down the five-row walk above, including the reads with limits 0 and -1, and that loadEvents() matches the unbounded read. They should save the mixed group and check that countEvents grows by exactly one, and force a throw partway through a group and find the table unchanged. A last one should pass a loaded List straight to deleteEvents, and a ConcurrentLinkedQueue as well, and see those rows disappear.

@@ -3,14 +3,17 @@
  * holds each event's content encrypted through EventCodec. Writes go through toContentValues,
  * which encrypts the content. loadEvents reverses this, except that values shaped like a JSON
  * object are returned as stored. Every operation first opens the database and returns early when
- * isDatabaseReady reports it unusable. The load, save and delete methods share the instance lock,
- * so within one instance they never interleave.
+ * isDatabaseReady reports it unusable. The load, count, save and delete methods share the instance
+ * lock, so within one instance they never interleave. A large backlog can be worked through in
+ * pieces: events are read oldest first from a given id up to a given number, and a group of events
+ * is saved or deleted in one transaction.
  */
 package com.jd.ad.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -23,8 +26,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 事件相关数据库
@@ -34,6 +37,9 @@
     public static final String TABLE_NAME = "events";
     public static final String ID_COLUMN = "_id";
     public static final String EVENT_COLUMN = "event";
+
+    // SQLite treats a negative LIMIT as no upper bound.
+    private static final int NO_LIMIT = -1;
 
     public static EventDatabase instance;
 
@@ -75,6 +81,18 @@
      * 加载事件
      */
     public synchronized List<Event> loadEvents() {
+        return loadEvents(0, NO_LIMIT);
+    }
+
+    /**
+     * 分批加载事件
+     *
+     * Loads at most limit events whose id is greater than afterId, oldest first. Pass 0 to start at
+     * the beginning and the id of the last returned event to continue. A limit of 0 loads nothing,
+     * a negative limit loads everything after afterId. A row that can't be read ends the batch
+     * early, so a short batch doesn't prove that the end of the table was reached.
+     */
+    public synchronized List<Event> loadEvents(long afterId, int limit) {
         Cursor cursor = null;
         List<Event> events = new ArrayList<>();
         try {
@@ -82,7 +100,12 @@
             // Returns an empty list, never null, when the database can't be opened; a failure
             // further down is logged, and the events read before it are still returned.
             if (!isDatabaseReady()) return events;
-            cursor = NBSSQLiteInstrumentation.query(database, TABLE_NAME, null, null, null, null, null, null);
+            // This query call has no limit argument, so the limit follows the order clause, which
+            // is the last part of the statement. Ordering by id is what makes continuing after the
+            // last returned id reliable.
+            cursor = NBSSQLiteInstrumentation.query(database, TABLE_NAME, null, ID_COLUMN + ">?",
+                    new String[]{String.valueOf(afterId)}, null, null,
+                    ID_COLUMN + " ASC LIMIT " + limit);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -117,6 +140,24 @@
     }
 
     /**
+     * 统计事件数量
+     *
+     * Counts the stored rows without reading their content. Returns 0 when the database can't be
+     * opened or counting fails.
+     */
+    public synchronized long countEvents() {
+        long count = 0;
+        try {
+            getReadableDatabase();
+            if (!isDatabaseReady()) return count;
+            count = DatabaseUtils.queryNumEntries(database, TABLE_NAME);
+        } catch (Throwable e) {
+            Logger.error("[event] Exception while counting events: ", e.getMessage());
+        }
+        return count;
+    }
+
+    /**
      * 保存事件
      */
     public synchronized void saveEvent(Event event) {
@@ -124,25 +165,44 @@
             if (event == null) return;
             getWritableDatabase();
             if (!isDatabaseReady()) return;
-            ContentValues values = toContentValues(event);
-            // An event with a positive id already has a row and is updated in place by that id;
-            // any other event is inserted as a new row. The new row id is not written back to the
-            // event, so saving the same id-less event twice stores two rows.
-            if (event.getId() > 0) {
-                NBSSQLiteInstrumentation.update(database, TABLE_NAME, values, ID_COLUMN + "=?",
-                        new String[]{String.valueOf(event.getId())});
-            } else {
-                NBSSQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
-            }
+            writeEvent(event, toContentValues(event));
         } catch (Throwable e) {
             Logger.error("[event] Exception while saving events: ", e.getMessage());
         }
     }
 
     /**
+     * 批量保存事件
+     *
+     * Saves a group of events in one transaction, each by the same rules as saveEvent. Null events
+     * and events without content to store are skipped.
+     */
+    public synchronized void saveEvents(Collection<Event> events) {
+        try {
+            if (events == null || events.isEmpty()) return;
+            getWritableDatabase();
+            if (!isDatabaseReady()) return;
+            // If any write throws, setTransactionSuccessful is skipped and the whole group is
+            // rolled back, so the caller can save the same group again without duplicates.
+            database.beginTransaction();
+            for (Event event : events) {
+                ContentValues values = toContentValues(event);
+                // An update with empty values throws, which would discard the rest of the group.
+                if (values == null || values.size() == 0) continue;
+                writeEvent(event, values);
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.error("[event] Exception while saving event batch: ", e.getMessage());
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * 删除事件
      */
-    public synchronized void deleteEvents(ConcurrentLinkedQueue<Event> events) {
+    public synchronized void deleteEvents(Collection<Event> events) {
         try {
             getWritableDatabase();
             if (!isDatabaseReady()) return;
@@ -170,15 +230,7 @@
         } catch (Throwable e) {
             Logger.error("[event] Exception while clearing events: ", e.getMessage());
         } finally {
-            try {
-                // The inTransaction check keeps endTransaction from running when beginTransaction
-                // never did, for example after the early return when the database wasn't ready.
-                if (database != null && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            endTransaction();
         }
     }
 
@@ -205,6 +257,38 @@
     }
 
     //=========私有方法==========================================================================================
+
+    /**
+     * Writes one event to the opened database. Exceptions are left to the caller, which decides
+     * whether a single event or a whole group is affected.
+     */
+    private void writeEvent(Event event, ContentValues values) {
+        // An event with a positive id already has a row and is updated in place by that id;
+        // any other event is inserted as a new row. The new row id is not written back to the
+        // event, so saving the same id-less event twice stores two rows.
+        if (event.getId() > 0) {
+            NBSSQLiteInstrumentation.update(database, TABLE_NAME, values, ID_COLUMN + "=?",
+                    new String[]{String.valueOf(event.getId())});
+        } else {
+            NBSSQLiteInstrumentation.insert(database, TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Ends the transaction of a group operation: commits it when it was marked successful, rolls it
+     * back otherwise.
+     */
+    private void endTransaction() {
+        try {
+            // The inTransaction check keeps endTransaction from running when beginTransaction
+            // never did, for example after the early return when the database wasn't ready.
+            if (database != null && database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private ContentValues toContentValues(Event event) {
         ContentValues values = null;
